When a task in the reward list changes, for example from to-do to claimable, its whole row is redrawn. The title, the coin amount and the picture are all set again although only the action label differs, and the picture is requested again with its placeholder. With the standard animations the whole row also fades.

Please make an on-screen row update in place and touch only the parts whose data changed. Rows that come onto the screen must still be filled completely, and a tap on the action label must always report the latest version of the task.

`DiffCallback` currently answers only whether two versions of a task are equal. `areContentsTheSame` returns `oldItem == newItem`, and when that is false, nothing tells RecyclerView which part of the task differs. The change is therefore announced without a payload, and RecyclerView can only treat the row as changed in full.

The cost shows up in `bind`. It has one path, which sets `tvTitle`, sets `tvCoinNum`, calls `ivAvatar.loadImage` with `R.drawable.ic_task_default` as placeholder, picks the action label and installs the listener. A change without a payload also lets the default item animator cross-fade two holders for the same row. A change to one short label therefore reloads an unchanged picture and fades the whole row.

Take a task with title "Sign in", `reward_value` 50 and a fixed `image_url`, whose `completed_status` goes from 0 to 1. Today `bind` writes "Sign in" again, writes "+50" again, requests the same image again and finally sets the label for status 1. Only that last step changes what the user sees. Under the new code the comparison yields 8, which is `CHANGED_STATUS`, so `bind` skips the title, reward and image branches, calls `bindStatus` and refreshes the listener.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the `onBindViewHolder` variant that receives the payloads. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would hide the fade, but the picture would still be requested again. Remembering the last URL inside the holder would save the image request, but the fade would stay and there would be a second copy of state to keep correct.

For the payload I choose an `Int` with one bit per displayed field: title 1, reward 2, image 4 and status 8. Several payloads can be waiting for the same holder when a second list arrives before the next layout pass, and bits combine with a plain `or`. If the first list raises the reward from 50 to 80 and the second moves the status from 0 to 1, the payloads are 2 and 8. They fold to 10, so `bind` writes "+80" and the new label. `getItem(position)` supplies the task from the current list, so the combined flags are always applied to the newest data.

The click listener needs the most care. It captures `item`, so a partial bind that skipped it would leave the label reporting an outdated `TaskBean` on the next tap. I therefore keep `setOnClickListener` outside every flag check. This also settles the case where `equals` reports a difference but none of the four displayed fields changed. `getChangePayload` then returns 0 rather than null, the views stay as they are, and the listener still receives the new object. Returning null there would ask for a full redraw of a row that looks the same.

Full binds must keep working, because a recycled holder carries another task's contents. RecyclerView passes an empty payload list in that case, and the new override forwards it to the two-argument `onBindViewHolder`. That method still calls `holder.bind(item, onActionClick)`, and the added `changes` parameter defaults to `CHANGED_ALL`, which is 15. All four branches run, so the row is filled as completely as it is now. The parameter comes last, so the existing call compiles unchanged.

The adapter also inherits the public `notifyItemChanged` overload that accepts any payload object. Today such a payload has no influence on what `bind` does, and the whole row is filled. To keep that, anything that is not an `Int` counts as `CHANGED_ALL` in the fold. `RewardCenterActivity` builds the adapter as `TaskAdapter { ... }`, and nothing about that construction changes.

The label selection moves to a private `bindStatus`, which keeps `bind` readable as a list of guarded steps. I leave the status rules alone: 0, 1 and 2 have labels, and any other value leaves the text untouched, as the comment there says. The comment on `areContentsTheSame` and the file's opening comment both describe a rebind of the complete row, so they need to mention the partial case.

Two consequences deserve a mention. If an image failed to load, a status change no longer happens to retry it; the retry comes with the next full bind or with a new `image_url`. The flags also come from comparing the old and new objects, so code that altered a `TaskBean` already in the list would hide that difference from the comparison. `areContentsTheSame` already has that weakness, but today a difference in another field would still redraw everything. Whether any screen alters tasks that way still has to be checked.

A test should submit a task, lay out the list, then submit a copy with status 1 and assert that the label changes while the image is not requested again. It should also tap the label afterwards and expect the new object in the callback. Further cases are a change to an undisplayed field if `TaskBean` has one, two submissions before one layout pass, a payload that is not an `Int`, and a recycled holder that must show all four values of its new task.

@@ -1,8 +1,9 @@
 /*
  * Renders tasks as RecyclerView rows and reports taps on each row's action label. ListAdapter
  * diffs each submitted list with DiffCallback, which matches rows by id and then compares them
- * with equals. onBindViewHolder passes each item and the constructor callback to
- * DayViewHolder.bind, which fills the row and routes action taps back to that callback.
+ * with equals. For a changed row it also reports which displayed fields differ. onBindViewHolder
+ * passes each item and the constructor callback to DayViewHolder.bind, which fills the whole
+ * row, or only those fields, and routes action taps back to that callback.
  */
 package com.priretec.funverse.ui.sign
 
@@ -25,6 +26,13 @@
 class TaskAdapter(private val onActionClick: (data: TaskBean) -> Unit) : ListAdapter<TaskBean, TaskAdapter.DayViewHolder>(DiffCallback) {
 
     companion object {
+        // One bit per displayed field, so the changes of several updates can be combined with or.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_REWARD = 2
+        private const val CHANGED_IMAGE = 4
+        private const val CHANGED_STATUS = 8
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_REWARD or CHANGED_IMAGE or CHANGED_STATUS
+
         private val DiffCallback = object : DiffUtil.ItemCallback<TaskBean>() {
 
             /**
@@ -40,8 +48,22 @@
              * 判断两个对象是否有变化
              */
             override fun areContentsTheSame(oldItem: TaskBean, newItem: TaskBean): Boolean {
-                // Uses TaskBean's equals; any difference it reports makes the row rebind.
+                // Uses TaskBean's equals; any difference it reports makes the row rebind the
+                // fields that getChangePayload flags.
                 return oldItem == newItem
+            }
+
+            /**
+             * 找出需要刷新的字段
+             */
+            override fun getChangePayload(oldItem: TaskBean, newItem: TaskBean): Any {
+                // 0 means that nothing displayed differs; the row then only gets a new listener.
+                var changes = 0
+                if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+                if (oldItem.reward_value != newItem.reward_value) changes = changes or CHANGED_REWARD
+                if (oldItem.image_url != newItem.image_url) changes = changes or CHANGED_IMAGE
+                if (oldItem.completed_status != newItem.completed_status) changes = changes or CHANGED_STATUS
+                return changes
             }
         }
     }
@@ -58,11 +80,24 @@
         private val root = view as ConstraintLayout
         private val context: Context = view.context
 
-        fun bind(item: TaskBean, click: (data: TaskBean) -> Unit) {
-            tvTitle.text = item.title
+        /**
+         * Fills the views flagged in changes; leaving it out fills the whole row.
+         */
+        fun bind(item: TaskBean, click: (data: TaskBean) -> Unit, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_TITLE) != 0) tvTitle.text = item.title
             // A reward_value of 50 shows as "+50".
-            tvCoinNum.text = "+${item.reward_value}"
-            ivAvatar.loadImage(item.image_url, placeholder = R.drawable.ic_task_default)
+            if ((changes and CHANGED_REWARD) != 0) tvCoinNum.text = "+${item.reward_value}"
+            if ((changes and CHANGED_IMAGE) != 0) {
+                ivAvatar.loadImage(item.image_url, placeholder = R.drawable.ic_task_default)
+            }
+            if ((changes and CHANGED_STATUS) != 0) bindStatus(item)
+
+            // Set again on every bind, whatever changed, so the listener captures the item this
+            // holder now shows; it fires whatever the status is.
+            tvAction.setOnClickListener { click(item) }
+        }
+
+        private fun bindStatus(item: TaskBean) {
             // Status 0 shows the to-do label, 1 the claim label and 2 the done label; any other
             // value leaves the label's text untouched.
             item.completed_status.let { status ->
@@ -78,10 +113,6 @@
                     }
                 }
             }
-
-            // Set again on every bind so the listener captures the item this recycled holder now
-            // shows; it fires whatever the status is.
-            tvAction.setOnClickListener { click(item)  }
         }
     }
 
@@ -95,4 +126,15 @@
         val item = getItem(position)
         holder.bind(item, onActionClick)
     }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can wait for one bind, so their flags are combined. A payload that is
+        // not a set of flags refreshes the whole row.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(getItem(position), onActionClick, changes)
+    }
 }
